The cluster list does far more row work than it needs to. Tapping a cluster clears the selected flag on that one entry, yet every row on screen is bound again, just as the department tree is opening. When a refreshed set of clusters replaces one already on screen, most of a full screen of rows is thrown away and inflated again. A tap should redraw only the tapped row, with no new flicker or fade, and a refresh should reuse the rows already built. What the list shows and what a tap opens must stay the same.

The tap handler changes one thing in the list's data: it calls setSelected(false) on the ClusterMemberEntity at the tapped position. It then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every attached row is invalidated and bound again for the sake of one flag, and this lands on the main thread in the same handler that starts CorpTreeActivity, when a smooth frame matters most.

There is a second cost behind that call. Unless an adapter has stable ids, a full invalidation sends the attached rows to the recycled view pool, and the pool keeps only five per view type by default. Take a screen with twelve member rows of one type: five survive, seven are dropped, and the next layout inflates seven replacements. The tap pays this today, and showItems probably pays it too, since setNewData replaces the whole data set and I expect it to end in the same full notification.

For the tap, the position is already in hand, so notifyItemChanged is the natural call. The one trap is that the library hands the listener a position in the data, the one getItem takes, while notifyItemChanged counts any header view as row zero. I therefore add getHeaderLayoutCount. With no header, a tap on position 4 redraws row 4; with one header it redraws row 5, which is the row that was touched. In both cases the other rows are left alone, where today they are all bound again.

A single-row change brings a side effect that a full redraw does not have. The default item animator cross-fades a changed row, and to do that it needs a second holder for the same entry, which costs another bind and possibly another inflation. It would also be a visible fade that the screen does not have now. Turning off change animations on a SimpleItemAnimator avoids both, because the existing holder is then bound again in place. The instanceof check covers a missing animator or one of another kind, and add, remove and move animations are untouched.

For showItems I consider computing a difference between the old and new lists, and decide against it. A correct comparison needs to know everything each row draws, including the selected flag, and the entities are mutable, so the same instance may sit in both lists with its earlier state already lost. A wrong answer there leaves stale rows on screen. Keeping the full replacement and making it cheap carries no such risk.

So just before setNewData I count the attached rows by view type and raise the pool limit for any type that has more than five. In the twelve-row example the limit becomes twelve, all twelve holders fit in the pool, and the next layout can bind them without inflating. With three rows of one type and nine of another, only the second limit moves, to nine. Taking the count from the attached rows avoids guessing a number for every screen size, and bounds the extra memory to about one screenful.

The first delivery normally arrives before anything is laid out, so there are no children to count and nothing changes. Types at five or fewer are skipped, because setting a limit of three would shrink the pool below its default. The counting touches the list view, which showItems itself does not do today, so a late delivery after the view binding is cleared must still only reach the adapter; hence the early return when list is null.

One point still has to be checked: presenter.onUserChanged runs after the redraw request, and if it alters other entries without going through showItems, those rows no longer get a free redraw. A test should pin down that a tap binds only the tapped position, with and without a header, that the department tree still opens with the same id and name, and that a second delivery to a screen of more than five same-type rows creates no new holders when the types and row count match.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,12 @@
         adapter = new ClusterAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // A changed row is bound again in place; the default cross-fade would need a second holder
+        // for the same entry.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -87,10 +95,11 @@
                 Object item = adapter.getItem(position);
                 if (item instanceof ClusterAdapter.ClusterMemberEntity) {
                     ClusterAdapter.ClusterMemberEntity deptInfo = (ClusterAdapter.ClusterMemberEntity) item;
-                    // Clears the row's selected flag and redraws the whole list before opening the
-                    // department tree.
+                    // Clears the row's selected flag and redraws that row alone before opening the
+                    // department tree. The click position leaves out header views, which
+                    // notifyItemChanged counts.
                     deptInfo.setSelected(false);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                     CorpTreeActivity.startWithDeptName(view.getContext(), deptInfo.getId(), deptInfo.getName());
                     presenter.onUserChanged(deptInfo.getId());
                 }
@@ -122,10 +131,38 @@
 
     @Override
     public void showItems(List<MultiItemEntity> data) {
+        keepAttachedRowsForReuse();
         // Replaces the adapter's whole data set; an empty list shows the view from
         // createEmptyView.
         adapter.setNewData(data);
+    }
 
+    /**
+     * Recycled rows RecyclerView keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    /**
+     * Makes room in the recycled view pool for every row now on screen, so that replacing the data
+     * set binds those rows again instead of inflating new ones.
+     */
+    private void keepAttachedRowsForReuse() {
+        if (list == null) {
+            // The binding is cleared; only the adapter still takes the data.
+            return;
+        }
+        SparseIntArray rowsPerType = new SparseIntArray();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            int rows = rowsPerType.valueAt(i);
+            // Never goes below the default for types with only a few rows on screen.
+            if (rows > DEFAULT_POOLED_ROWS) {
+                list.getRecycledViewPool().setMaxRecycledViews(rowsPerType.keyAt(i), rows);
+            }
+        }
     }
 
     @Override
